The correction form repeats itself in ways that make it awkward to change. The prompt "Selecciona una Provincia" is typed out both in the spinner list and in the check that rejects it, so rewording one silently breaks the other. Validation tracks a failure in two variables that always move together, and the same method also builds the whole confirmation dialog. Every long toast spells out the same call. Please tidy this so each piece is stated once and validation reads on its own. Texts, the order of checks, focus and what gets sent must all stay as they are.

The most fragile spot is the province prompt. The array given to the spinner starts with "Selecciona una Provincia", and attemptLogin compares pro with a second copy of that literal. The two have to match character for character, and nothing but a comment in onCreate says so. If someone rewords the entry and misses the comparison, the prompt passes as a real province and goes on towards checkPublicar as the value of pro.

The second issue is how a failed check is recorded. attemptLogin keeps a boolean cancel and a View focusView, and each failing branch sets both. The comment above the final if has to explain that focusView cannot be null there because every branch that sets one also sets the other. When a comment is needed to tie two variables together, one of them is surplus. focusView alone carries the information: it starts as null and only a failed check assigns it.

The third is that the else branch of the same method holds the whole confirmation dialog: icon, title, four appended pieces of message, two buttons. The part that decides whether the form is acceptable is short, yet the reader has to pass all of that text to find where the method ends. The last is the toast, which is written out in full five times, always with getApplicationContext() and Toast.LENGTH_LONG, and only the message differs.

For the prompt I want one private constant, SIN_PROVINCIA, used both as the first array entry and in the comparison. Comparing the selected position with zero would also avoid the second literal, but pro holds the label, and the check would then depend on the order of the array instead of on its text. Keeping equals on the label leaves the logic as it is and only takes away the chance of the two copies drifting apart. The comment in onCreate that warns about changing both places would become false, so it has to say that the constant is shared.

For validation I drop cancel and test focusView != null. I considered returning early from each failing check, but that would change behaviour: today a short text and a missing province are both flagged in one tap, and the focus ends on the spinner because that check runs last. Keeping both ifs in sequence, each assigning focusView, preserves exactly that. The comment before the final test should now say that null means both checks passed.

The dialog moves into its own method, confirmarEnvio, called from the else branch. I leave it without parameters, since the positive button already reads pro, his and email from the fields when it is pressed, and passing them in would alter when they are read for no gain. The body keeps its order and its texts, including the bold closing question, the cancelable setting and the two string resources on the buttons. Only the indentation drops one level.

The toasts go through a small mostrarMensaje(String) which shows the message with the application context and the long duration. I do not add a parameter for the duration, because all five uses want the long one. In the network error handler, error.getMessage() is handed over just as it is today, whatever it holds, and the toast still comes before hideDialog(). That lambda sits in the arguments of the StringRequest, where hideDialog() is already called on the enclosing activity, so the helper resolves in the same way.

Take a tap with a text that isMinValid refuses and the spinner still on the prompt. Under the present lines the post field gets its error, focusView becomes post and cancel becomes true; then pro equals the literal, the toast "Selecciona la Provincia" appears, focusView becomes spinner, and cancel sends the method to requestFocus() on the spinner. Under the new lines the post field gets the same error, focusView becomes post and then spinner, the same toast appears, and the non-null focusView leads to the same requestFocus(). No dialog opens either way.

Now take an accepted text with "Málaga" selected. Today neither branch runs, cancel stays false and the dialog is built in the else. Afterwards focusView stays null, so confirmarEnvio() runs and builds the same dialog. Pressing the positive button calls checkPublicar(pro, his, email) with "Málaga" as the first argument, then cancels the dialog, in the same order as now. Pressing the other button still only cancels.

On the response side, a body whose error is false still leads to the thank-you toast and then finish(), while one whose error is true shows the text under error_msg and does not finish. The local errorMsg serves only to carry that text into the toast, so I pass the value straight to the helper. If error_msg is absent, getString still throws inside the same try, and the catch still shows "Json Error: " followed by the exception's message.

Nothing changes for the rest of the program. The activity is started from the help screen with a plain Intent and is also built directly in a Robolectric test; both rely on the class and its public constructor, which stay put. Everything new is private, the package-level fields keep their names, and no import is needed or left over, since View is still used for focusView and Toast for the helper.

A test should pin down the pairs of conditions in attemptLogin rather than the new method names. Four cases cover it: both fields wrong, only the text wrong, only the province wrong, and both right. For each I would check the error on post, the latest toast text, which view is asked to take focus, and whether a dialog is showing. Another useful check is that the spinner's first item is refused when selected, read from the adapter instead of typed again, so that the test does not become a new copy of the prompt.

@@ -45,6 +45,11 @@
 public class Corregir extends AppCompatActivity {
 
     /**
+     * First entry of the spinner: a prompt, not a province, so attemptLogin rejects it.
+     */
+    private static final String SIN_PROVINCIA = "Selecciona una Provincia";
+
+    /**
      * Created once in onCreate, then shown by showDialog and hidden by hideDialog around each
      * request.
      */
@@ -89,10 +94,10 @@
         correo = findViewById(R.id.correo);
 
         spinner = findViewById(R.id.spinner);
-        // The first entry is a prompt, not a province; attemptLogin rejects it by exact string
-        // match, so changing this text also requires changing that comparison.
+        // The first entry is a prompt, not a province; attemptLogin compares against the same
+        // constant to reject it.
         String[] Provincia = new String[]{
-                "Selecciona una Provincia", "Málaga", "Sevilla"
+                SIN_PROVINCIA, "Málaga", "Sevilla"
         };
 
         ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this,
@@ -131,7 +136,6 @@
         // Both checks always run, so both errors can be flagged in one tap; focus ends on the last
         // failing field, which is the spinner when the province is missing even if the text is
         // also too short.
-        boolean cancel = false;
         View focusView = null;
 
         his = post.getText().toString();
@@ -142,46 +146,50 @@
         if (!isMinValid(his)) {
             post.setError(getString(R.string.escribemas));
             focusView = post;
-            cancel = true;
-        }
-
-        if (pro.equals("Selecciona una Provincia")) {
-            Toast.makeText(getApplicationContext(),"Selecciona la Provincia",Toast.LENGTH_LONG).show();
+        }
+
+        if (pro.equals(SIN_PROVINCIA)) {
+            mostrarMensaje("Selecciona la Provincia");
             focusView = spinner;
-            cancel = true;
-        }
-
-        // Every branch that sets cancel also sets focusView, so focusView is not null here.
-        if (cancel) {
+        }
+
+        // focusView is set only by a failed check, so null means that both checks passed.
+        if (focusView != null) {
             focusView.requestFocus();
         } else {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-            builder.setIcon(R.mipmap.ic_launcher_round_app);
-            builder.setTitle(getResources().getString(R.string.correcciones));
-
-            SpannableStringBuilder mensaje = new SpannableStringBuilder();
-            mensaje.append("Todas las correcciones son revisadas y añadidas por nosotros, por favor, comprueba que todo esté bien detallado y expresado.\n\n");
-            mensaje.append("Las correcciones las usamos para mejorar la información de la App. Comprobamos si la información aportada es correcta antes de modificar, por lo que podemos tardar un tiempo en corregirlo.\n\n");
-            mensaje.append("No vuelvas a enviar el mismo error más de una vez, agradecemos enormemente tu colaboración.\n\n");
-            mensaje.append("¿Te gustaría revisar antes de enviar definitivamente?", new StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.setMessage(mensaje);
-
-            builder.setCancelable(true);
-
-            // Cancelling leaves the form untouched so the user can edit it before trying again.
-            builder.setNegativeButton(getResources().getString(R.string.revisar), (dialog, id) -> dialog.cancel());
-
-            // The values captured at validation time are sent, so edits made while the dialog is
-            // open are not included.
-            builder.setPositiveButton(getResources().getString(R.string.enviarcorrecion), (dialog, id) -> {
-                checkPublicar(pro, his, email);
-                dialog.cancel();
-            });
-
-            builder.show();
-        }
+            confirmarEnvio();
+        }
+    }
+
+    /**
+     * Asks whether to review the text or send it; only the positive button calls checkPublicar.
+     */
+    private void confirmarEnvio() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setIcon(R.mipmap.ic_launcher_round_app);
+        builder.setTitle(getResources().getString(R.string.correcciones));
+
+        SpannableStringBuilder mensaje = new SpannableStringBuilder();
+        mensaje.append("Todas las correcciones son revisadas y añadidas por nosotros, por favor, comprueba que todo esté bien detallado y expresado.\n\n");
+        mensaje.append("Las correcciones las usamos para mejorar la información de la App. Comprobamos si la información aportada es correcta antes de modificar, por lo que podemos tardar un tiempo en corregirlo.\n\n");
+        mensaje.append("No vuelvas a enviar el mismo error más de una vez, agradecemos enormemente tu colaboración.\n\n");
+        mensaje.append("¿Te gustaría revisar antes de enviar definitivamente?", new StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder.setMessage(mensaje);
+
+        builder.setCancelable(true);
+
+        // Cancelling leaves the form untouched so the user can edit it before trying again.
+        builder.setNegativeButton(getResources().getString(R.string.revisar), (dialog, id) -> dialog.cancel());
+
+        // The values captured at validation time are sent, so edits made while the dialog is
+        // open are not included.
+        builder.setPositiveButton(getResources().getString(R.string.enviarcorrecion), (dialog, id) -> {
+            checkPublicar(pro, his, email);
+            dialog.cancel();
+        });
+
+        builder.show();
     }
 
     /**
@@ -214,26 +222,24 @@
                         boolean error = jObj.getBoolean("error");
 
                         if (!error) {
-                            Toast.makeText(getApplicationContext(), "Muchas gracias, tus correción ha sido enviada con éxito.", Toast.LENGTH_LONG).show();
+                            mostrarMensaje("Muchas gracias, tus correción ha sido enviada con éxito.");
                             // The form closes only on success; on a server error it stays open so
                             // the user can retry without retyping.
                             finish();
 
                         } else {
-                            String errorMsg = jObj.getString("error_msg");
-                            Toast.makeText(getApplicationContext(),
-                                    errorMsg, Toast.LENGTH_LONG).show();
+                            mostrarMensaje(jObj.getString("error_msg"));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Json Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        mostrarMensaje("Json Error: " + e.getMessage());
                     }
 
                 }, error -> {
             // hideDialog is called on the network-error path too, so the progress dialog never
             // remains after any response.
-            Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+            mostrarMensaje(error.getMessage());
             hideDialog();
         }) {
 
@@ -256,6 +262,13 @@
     }
 
     /**
+     * Shows a long toast; every toast of this form goes through here.
+     */
+    private void mostrarMensaje(String mensaje) {
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The isShowing check avoids calling show on a dialog that is already showing.
      */
     private void showDialog() {
